The cipher helper can decode a protected file but cannot produce one. Files have to be prepared by other means, with the four-byte header and the file key kept in step by hand. A matching operation is wanted that encrypts a plain file into the format that file decoding accepts.

DecodeFile reads a source file and expects its first four bytes to be 'W', 'M', 'S', '!'. It returns -2 if they differ. It then runs rc4_crypt over the remaining iLen - 4 bytes with a state from rc4_init(key) and appends the result to dpf. The class has no inverse of this. The HTTP helpers are symmetric, because ecodeHttpBuffer and DecodeHttpBuffer both run the same keystream, but nothing writes the header and nothing encrypts a whole file with the file key. Anyone who produces such a file today has to reproduce the header and the key schedule outside this class.

RC4 encryption and decryption are the same operation, so the new method, EncodeFile, can reuse the existing pieces. It reads the whole source, takes a fresh state from rc4_init(key) and calls the byte-array rc4_crypt with the full length. It writes the header bytes first and the ciphertext after them. I keep the same return convention as DecodeFile: 0 on success and -3 for any IOException. A short read also counts as an I/O failure. Unlike DecodeFile, the output stream opens with append set to false. Encoding twice into the same destination should yield one valid file. Appending would leave a second header inside the ciphertext. The constructor-supplied key applies here exactly as it does for decoding, so a caller using RC4Wrapper(keystr) gets a file that the same wrapper can decode. The class comment describes DecodeFile, so it gains a sentence for the new method.

Edge cases: an empty source gives iLen 0. read on a zero-length array returns 0, and the output is just the four header bytes. DecodeFile accepts that file and appends nothing. A missing source throws FileNotFoundException and yields -3. A fresh state per call matters because the byte-array rc4_crypt permutes the state it receives.

As an example, a 10-byte source gives a 14-byte destination whose first four bytes are 'W', 'M', 'S', '!'. DecodeFile on that file into an empty dpf writes back the original 10 bytes. Today the same round trip cannot start at all. A test should pin that round trip, the header bytes, and the overwrite behaviour when the destination already exists.

@@ -1,7 +1,8 @@
 /*
  * Applies the RC4 stream cipher with one of two built-in keys: a file key, replaceable through the
  * constructor, and a key for HTTP buffers. DecodeFile checks a four-byte header, decrypts the rest
- * and appends it to the destination file. The buffer methods run in memory, and encrypting and
+ * and appends it to the destination file. EncodeFile writes that header followed by the encrypted
+ * source, replacing the destination file. The buffer methods run in memory, and encrypting and
  * decrypting are the same operation. Every public method builds a new state with rc4_init, because
  * the byte-array rc4_crypt swaps entries of the state array it is given.
  */
@@ -73,6 +74,39 @@
 		return ret;
 	}
 	
+	//加密文件并写入目标文件（覆盖，带文件头）
+	public int EncodeFile(String spf, String dpf) {
+		// Returns 0 on success and -3 on any I/O failure, including a short read. The output is
+		// overwritten, so the result always holds exactly one header followed by the payload.
+		Log.d(TAG, "Encode file:" + spf +" to:"+ dpf);
+		File fs = new File(spf);
+		int ret = 0;
+		int iLen = (int) fs.length();
+		try {
+			InputStream in = new FileInputStream(fs);
+			byte[] bContent = new byte[iLen];
+			int iRead = in.read(bContent);
+			in.close();
+			if (iLen > 0 && iRead != iLen) {
+				throw new IOException("short read");
+			}
+
+			byte[] state = rc4_init(key);
+			byte[] DataRc4Enc = rc4_crypt(state, bContent, iLen);
+
+			FileOutputStream fos=new FileOutputStream(dpf,false);
+			fos.write(new byte[] {'W', 'M', 'S', '!'});
+			fos.write(DataRc4Enc);
+			Log.i(TAG, "--------- encoded");
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ret = -3;
+		}
+
+		return ret;
+	}
+	
 	public byte [] DecodeHttpBuffer(byte[] spf, int len){
 		byte[] state = rc4_init(httpKey);
 		return rc4_crypt(state, spf, len);
